The mob requests header can contradict itself. The number in the header comes from the game model's requester list, but whether the list or the "no requests" text is shown depends on the list adapter's item count. When the two disagree, the header can say "3" above the empty text, or "0" above a visible list. The header also needs the fragment's list view to exist when it is built, or it fails later. The header should show a count and a visibility that always agree, and it should work when it is built before the list view exists.

Right now the header reads the number of requests from two places. `updateCount` sets the count text from `gameModel.mRequesters.size()` and then calls `updateVisibility`. That method ignores the number it just wrote and asks `MafiaRequestsFragment.listAdapterOf(this.fragment).getCount()` whether to show the list. The comments even admit this: visibility follows the adapter's item count, "not the count shown in the header text". Both readings happen at call time, but from different sources. Nothing makes the adapter and the model agree at the moment `refresh` runs.

Two examples make the gap concrete. Say the requester list holds three entries and the adapter has not been notified yet, so it reports zero. Today the count text reads "3", while the empty text is made visible and both the container and the list are set to GONE. The reverse case is a stale adapter with two rows while the model list has been cleared. Then the text reads "0" above a visible list. Either way the header contradicts itself.

The second weakness is in the constructor. It reads `MafiaRequestsFragment.listViewOf(fragment)` exactly once and stores it in a final field, and its comment says the list view must already exist. The fragment builds the header with `new MafiaRequestsHeader(this, root)` and later calls `MafiaRequestsHeader.refresh`. If the header is ever built before the list view exists, the field is null for good and every refresh fails on `this.listView.setVisibility`. That ordering rule is fragile and only enforced by a comment.

My plan is to take one reading per refresh and drive everything from it. `updateCount` reads `gameModel.mRequesters.size()` into a local, writes it to the count text, and passes the same number to `updateVisibility`. The visibility method then decides from `count > 0`. The text and the views can no longer disagree because they share a single value.

I use the model's requester list as the single source, not the adapter. The count text already comes from the model, so keeping it means the number users see stays exactly what it is today. Only the visibility choice changes. The model is also the data the header is meant to summarise, and the adapter is probably filled from that same list. I considered the other direction, where the adapter drives both the text and the visibility. That would change the number shown whenever the adapter lags, and it would keep the dependency on `listAdapterOf` for no gain. With the model as the source, the header no longer touches the adapter at all.

For the list view, the field stops being final and starts out unset. A small private helper looks it up through `MafiaRequestsFragment.listViewOf(this.fragment)` on first use and keeps it once found. If the lookup still returns null, the visibility update skips the list view and still sets the empty text and the container. This lifts the ordering rule from the constructor, and I rewrite its comment so it no longer claims the list view must already exist. Looking the view up again on every refresh would also work. But once found it is the same view for the header's lifetime, so keeping it avoids the repeated call without any real caching logic.

While rewriting the visibility method, I collapse the if/else pair of three calls each into one boolean and conditional expressions. The two branches were mirror images, so this keeps them from drifting apart. The javadoc for `updateVisibility` now describes the count parameter. The `refresh` doc gains a sentence saying the count and visibility come from one reading. The `updateCount` doc already says the empty text depends on whether the request list has requests, and that becomes more accurate, not less. The public surface stays the same: the constructor signature and the static `refresh(MafiaRequestsHeader)` are unchanged, so the fragment's calls compile and behave as before. The only change a caller would notice is that visibility now follows the model's list size instead of the adapter's count.

There are a few edge cases. With a count of zero, the empty text shows and the container and list are GONE, as the old else branch did. With any positive count, the reverse happens. If the list view appears only after a refresh, its visibility is whatever the layout gave it until the next refresh. That is acceptable, because the fragment probably refreshes whenever requests change. The model list can be non-empty while the adapter is still empty, and then the list area shows with no rows until the adapter catches up. That lag already existed in the adapter itself, and the header at least stays consistent. I still have to check whether the fragment notifies the adapter before calling `refresh`. It probably does.

A test should pin down four things. With three requesters, the text reads "3" and the list and container are visible no matter what the adapter reports. With none, the text reads "0" and only the empty text is visible. A header built while `listViewOf` returns null refreshes without throwing and still toggles the empty text and container. Once the list view becomes available, a later refresh sets its visibility to match the count.

@@ -22,7 +22,8 @@
     private final TextView emptyText;
     private final TextView countText;
     private final LinearLayout listContainer;
-    private final ListView listView;
+    /** The fragment's request list, looked up on first use because it may not exist when the header is built. */
+    private ListView listView;
 
     /***** Constructors *****/
 
@@ -37,15 +38,15 @@
         this.emptyText = (TextView) view.findViewById(R.id.request_empty_string);
         this.countText = (TextView) view.findViewById(R.id.request_count);
         this.listContainer = (LinearLayout) view.findViewById(R.id.request_layout);
-        // The fragment's list view must already exist when the header is built, since it is read
-        // only once here.
-        this.listView = MafiaRequestsFragment.listViewOf(fragment);
+        // The fragment's list view may not exist yet when the header is built, so it is looked up
+        // on refresh until it is found.
     }
 
     /***** Public methods *****/
 
     /**
-     * Updates the request count and the visibility of the given header.
+     * Updates the request count and the visibility of the given header. Both are taken from a single reading of the
+     * requester list, so the count text and the shown views always agree.
      */
     public static void refresh(MafiaRequestsHeader header) {
         // Static entry point, because updateCount itself is private.
@@ -53,21 +54,31 @@
     }
 
     /**
-     * Shows the request list if there are any requests, otherwise shows the empty text.
+     * Shows the request list if the given count is above zero, otherwise shows the empty text.
+     * 
+     * @param count The number of requests, the same number shown in the header text.
      */
-    private void updateVisibility() {
-        // Visibility follows the adapter's item count at call time, not the count shown in the
-        // header text.
-        if (MafiaRequestsFragment.listAdapterOf(this.fragment).getCount() > 0) {
-            this.emptyText.setVisibility(View.GONE);
-            this.listContainer.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.VISIBLE);
+    private void updateVisibility(int count) {
+        boolean hasRequests = count > 0;
+        this.emptyText.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        this.listContainer.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        ListView list = this.resolveListView();
+        // The list view may still be missing; it picks up its visibility on the next refresh.
+        if (list != null) {
+            list.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
         }
-        else {
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.listContainer.setVisibility(View.GONE);
-            this.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the fragment's request list view, looking it up if it has not been found yet.
+     * 
+     * @return The list view, or null if the fragment has not created it yet.
+     */
+    private ListView resolveListView() {
+        if (this.listView == null) {
+            this.listView = MafiaRequestsFragment.listViewOf(this.fragment);
         }
+        return this.listView;
     }
 
     /**
@@ -77,10 +88,10 @@
     private void updateCount() {
         GameModel gameModel = RPGPlusApplication.gameModel();
 
-        // Update request count
-        this.countText.setText(String.valueOf(gameModel.mRequesters.size()));
-        // The count comes from the game model's requester list, read at call time; visibility is
-        // updated after the text.
-        this.updateVisibility();
+        // Read the game model's requester list once, so the count text and the visibility cannot
+        // disagree; visibility is updated after the text.
+        int count = gameModel.mRequesters.size();
+        this.countText.setText(String.valueOf(count));
+        this.updateVisibility(count);
     }
 }
